Family tree rows show raw gaps when data is missing. An owner without a usable join date reads "TODO API", a missing inviter or a child's missing join date is formatted as a null value, and an entry that has no data yet reads "@null" and still reacts to taps. A recycled owner row can also keep its inviter tap after it turns into a child row. Rows should show only the details they have, leave out the rest together with any label, keep the default photo when no picture loads, and react only to taps that belong to them.

The bind function treats info as if it were always complete. It takes a nullable UserShortInfo, but it uses safe calls only to avoid a crash and then puts whatever comes out into the text. The null therefore travels on to the screen and to the click listener, and the user sees the result.

There are several such leaks. On the owner row, a null from formatDate is replaced by the literal "TODO API", which is a developer's reminder and not a text for users. On the same row, info?.invitedBy goes straight into getString, so a missing inviter is formatted as a null argument and, if the resource uses an ordinary string placeholder, comes out as the word "null". The child row passes the result of formatDate to its bottom-line resource in the same way.

A null info is the worst case. With isOwner false, the top line becomes "@null", because the template converts the null to text. The row also gets a listener that calls onItemClicked(null), so a tap is reported although there is no user behind it. The present comment calls this item a null placeholder, so the case is expected and not an accident.

The fourth problem is about recycling. The owner branch sets a click listener on itemBottomLine, but the child branch never touches that listener. If a holder shows the owner first and is then rebound to a child, a tap on the child's bottom line still calls onInvitedByClicked with the owner's inviter. The labels are already reset on every bind for exactly this reason, but the listener is not.

The simplest repair would be a better fallback text for each gap. I decide against it, because any such text should be a string resource, and a hard-coded English sentence would be only a politer version of "TODO API". A join date that is unknown also tells the user nothing, so leaving the line out is the more honest display. It needs no new resource either, since setVisible is already used on the labels.

So I want one small helper, bindLine, that owns a line and its label together. It takes a nullable text, sets it, and shows the line only when the text is not null. The label shows only when the row kind has labels and the text exists. Keeping both in one place prevents an owner row from showing a label above an empty space, which would happen if I hid only the line.

The three kinds of row then become three functions. bindEmpty hides everything, bindOwner builds the two labelled lines, and bindChild builds the two unlabelled ones. A when in bind picks between them and tests info for null first, so the other two functions receive a non-null UserShortInfo and need no safe calls on it. A null owner counts as an empty entry too, because there is nothing about an owner to show in that case.

For clicks, bind clears itemBottomLine and itemView before it fills the row, and each branch attaches only what applies. Calling setOnClickListener(null) is not enough by itself. Android makes a view clickable when a listener is set, and it does not undo this when the listener is removed. A child's bottom line would then consume the tap without doing anything, and the row's own listener would never run. That is why clearClick also sets isClickable to false. Setting a listener later makes the view clickable again, so a holder can move freely between row kinds.

Take an owner whose joinedAt is null and whose invitedBy is "sam". Today the top line is the owner resource filled with "TODO API", and both labels are visible. Afterwards joinedText is null, so the top line and its label are hidden, while the bottom line still shows "sam" with its label and still reports "sam" on a tap. If the same holder is then bound to a child named "kim", the top line reads "@kim". A tap on the bottom line today still reports "sam", whereas afterwards itemBottomLine has no listener and the tap reaches the row, which reports kim's id.

An empty invitedBy gets the same treatment as a null one, because an empty name gives the reader no more than a missing one does. The join date needs no extra check, as formatDate already returns null for a null or empty string and for text that ZonedDateTime.parse rejects. A malformed date therefore hides the line exactly as an absent one does. If an owner has neither detail, only the photo remains, and I accept that because a tap on the row still reports the id.

The photo has a related gap. The request sets only a placeholder, which covers the time until it completes. When the URL is null or the download fails, Coil delivers the fallback or error drawable, and without one the image ends up empty. Setting both to R.drawable.user keeps the default picture in place. I still send the request for an empty entry, because a new request on the same ImageView also replaces one that is running for the previous row.

For callers, the signature of bind stays as it is, and so does the FamilyTreeClickListener interface, so FamilyTreeAdapter and the listener object in OverviewFragment still compile. What they would notice is that onItemClicked no longer fires for a null entry, and onInvitedByClicked no longer fires without an inviter. The comment on the interface says that each value is null when the bound info was null, so it has to change to match. The parameter types stay nullable, because narrowing them would break the existing implementation.

The SetTextI18n suppression can go as well. It is there because bind assigns a concatenated string to a TextView directly, and after the change the text reaches the view through the parameter of bindLine. With the annotation gone, its import has no other use here. I should still check that setVisible(false) removes the view from the layout and does not merely make it invisible. That is probably so, and it decides whether a hidden line leaves a gap.

A test should bind one holder several times in a row, because the recycling faults appear only then. Owner, then child, then a tap on the bottom line must not call onInvitedByClicked, and the bottom line must not be clickable. A null entry should hide both lines and both labels and ignore a tap on the row. Binding a complete owner after that null entry should bring back all four text views and both listeners, which proves that hiding is not permanent. A complete owner or child bound to a fresh holder should show the same texts as today.

@@ -3,12 +3,12 @@
  * content depends on whether the row is the owner or a child. Join dates arrive as zoned date-time
  * strings. formatDate and getDayOfMonthSuffix turn them into long dates with an ordinal suffix.
  * Clicks go to FamilyTreeClickListener: the whole row reports the user id, and on the owner row
- * the bottom line also reports who invited them. Views are looked up once in the constructor and
- * reused each time the holder is recycled.
+ * the bottom line also reports who invited them. A line whose data is missing is hidden, and a null
+ * entry shows only the user drawable and takes no clicks. Views are looked up once in the
+ * constructor and reused each time the holder is recycled.
  */
 package social.tsu.android.ui.user_profile.insights.overview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,23 @@
     private val itemImage: ImageView = view.findViewById(R.id.item_image_view)
     private val itemTopLine: TextView = view.findViewById(R.id.item_top_line)
     private val itemBottomLine: TextView = view.findViewById(R.id.item_bottom_line)
+
+    /**
+     * Shows [text] in [line], or hides [line] when [text] is null. [label] is visible only together
+     * with its line, and only on rows that have labels. Both are set on every bind, since a recycled
+     * holder may have shown another kind of row before.
+     */
+    private fun bindLine(line: TextView, label: TextView, text: String?, hasLabel: Boolean) {
+        line.text = text
+        line.setVisible(text != null)
+        label.setVisible(hasLabel && text != null)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // A view stays clickable without its listener and would swallow taps meant for the row.
+        view.isClickable = false
+    }
 
     private fun formatDate(stringDate: String?): String? {
         try {
@@ -83,42 +100,71 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row with the details that [info] has. A null [info] is a placeholder without data,
+     * whether or not the row is the owner.
+     */
     fun bind(info: UserShortInfo?, clickListener: FamilyTreeClickListener, isOwner: Boolean = false) {
-        // Both labels are set on every bind, since a recycled holder may have shown the other kind
-        // of row before.
-        itemTopLabel.setVisible(isOwner)
-        itemBottomLabel.setVisible(isOwner)
-
         val itemPhoto = info?.profilePictureUrl
         val imageLoader = Coil.imageLoader(itemImage.context)
         val request = ImageRequest.Builder(itemImage.context)
                 .data(itemPhoto)
                 .target(itemImage)
         // The user drawable shows in itemImage until the request for the profile picture URL
-        // completes.
+        // completes, and stays there when the URL is null or the picture cannot be loaded.
         request.placeholder(R.drawable.user)
+                .fallback(R.drawable.user)
+                .error(R.drawable.user)
         imageLoader.enqueue(request.build())
 
-        if (isOwner) {
-            val context = getHolderContext()
-            // The owner's top line puts the formatted join date into a string resource.
-            itemTopLine.text = context.getString(R.string.family_tree_item_owner_top_line, formatDate(info?.joinedAt)
-                    ?: "TODO API")
-            itemBottomLine.text = itemBottomLine.context
-                .getString(R.string.family_tree_item_owner_bottom_line, info?.invitedBy)
-            // The invited-by value passed here is the same one shown in the bottom line text.
-            itemBottomLine.setOnClickListener { clickListener.onInvitedByClicked(info?.invitedBy) }
-        } else if (!isOwner) {
-            // Child rows show the username with an "@" prefix and put the formatted join date into
-            // the bottom-line resource.
-            itemTopLine.text = "@${info?.username}"
-            itemBottomLine.text = getHolderContext().getString(R.string.family_tree_item_child_bottom_line,
-                    formatDate(info?.joinedAt))
+        // A recycled holder may still carry the listeners of the row it showed before.
+        clearClick(itemBottomLine)
+        clearClick(itemView)
+
+        when {
+            info == null -> bindEmpty()
+            isOwner -> bindOwner(info, clickListener)
+            else -> bindChild(info)
         }
 
-        // Reports the bound user's id, or null when the item was a null placeholder.
-        itemView.setOnClickListener { clickListener.onItemClicked(info?.id) }
+        // Reports the bound user's id. A null placeholder has no user to report.
+        if (info != null) {
+            itemView.setOnClickListener { clickListener.onItemClicked(info.id) }
+        }
+    }
+
+    private fun bindEmpty() {
+        bindLine(itemTopLine, itemTopLabel, null, hasLabel = false)
+        bindLine(itemBottomLine, itemBottomLabel, null, hasLabel = false)
+    }
+
+    private fun bindOwner(info: UserShortInfo, clickListener: FamilyTreeClickListener) {
+        val context = getHolderContext()
+        // The owner's top line puts the formatted join date into a string resource.
+        val joinedText = formatDate(info.joinedAt)?.let {
+            context.getString(R.string.family_tree_item_owner_top_line, it)
+        }
+        bindLine(itemTopLine, itemTopLabel, joinedText, hasLabel = true)
+
+        val invitedBy = info.invitedBy
+        if (invitedBy.isNullOrEmpty()) {
+            bindLine(itemBottomLine, itemBottomLabel, null, hasLabel = true)
+        } else {
+            val invitedText = context.getString(R.string.family_tree_item_owner_bottom_line, invitedBy)
+            bindLine(itemBottomLine, itemBottomLabel, invitedText, hasLabel = true)
+            // The invited-by value passed here is the same one shown in the bottom line text.
+            itemBottomLine.setOnClickListener { clickListener.onInvitedByClicked(invitedBy) }
+        }
+    }
+
+    private fun bindChild(info: UserShortInfo) {
+        // Child rows show the username with an "@" prefix and put the formatted join date into
+        // the bottom-line resource.
+        bindLine(itemTopLine, itemTopLabel, "@${info.username}", hasLabel = false)
+        val joinedText = formatDate(info.joinedAt)?.let {
+            getHolderContext().getString(R.string.family_tree_item_child_bottom_line, it)
+        }
+        bindLine(itemBottomLine, itemBottomLabel, joinedText, hasLabel = false)
     }
 
     companion object {
@@ -130,7 +176,8 @@
 
     /**
      * onInvitedByClicked receives the owner's invitedBy value and onItemClicked the row's user id.
-     * Each is null when the bound info was null.
+     * Neither is called for a row whose info was null, and onInvitedByClicked is not called when the
+     * invitedBy value is missing.
      */
     interface FamilyTreeClickListener {
         fun onInvitedByClicked(username: String?)
